The category list on the BMI, body-fat and waist-to-height result screens shows every category with the same emphasis. Nothing marks the row that the user's own result falls into, so the reader has to match the number against the ranges by hand. The adapter should let a caller mark one row so that its name and score stand out. Adapters built without a marked row should look exactly as they do today.

Every row is drawn the same way today. getView picks the colour array, writes the score text for the current calculator and gender, tints the name and the score with colors[position], and sets the name from _data. The only styling that varies between rows is the colour tied to the position, and that colour belongs to the category, not to the user. So the adapter has no idea which category applies to the person who just measured. The fragments that build it probably know, because they hold the measurement.

I want one extra piece of state: the position of the row to emphasise. It defaults to -1, and no row ever has that position. A public setter stores it and calls notifyDataSetChanged, so the list redraws when a fragment sets it after attaching the adapter. I am not adding a sixth constructor argument. Three constructor shapes across three calculators would only grow, and the BMI, BFP and WHtR callers would have to change to keep compiling, or get yet another overload. With a setter, the existing four- and five-argument calls stay as they are and keep the plain look.

For the emphasis I use Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags, which FlatTextView probably inherits from TextView. It is tempting to swap the typeface to Typeface.BOLD, but FlatTextView probably applies its own font. setTypeface(null, BOLD) would drop that font, and turning a derived bold typeface back to normal is unreliable. A paint flag keeps the font and switches off cleanly. Colour is not an option either, because colour already encodes the category.

View recycling is the edge case that matters. convertView is reused whenever it is non-null, so a row that showed the highlighted position can come back for a different one. The new code therefore clears the flag on every non-highlighted row as well as setting it on the marked one. I put it after the colours and the name text are applied, so it is the last thing done to both views. A negative position or one past getCount never equals a real row position, so no row is marked and nothing is indexed with it. The change needs one import, android.graphics.Paint.

Take a BMI adapter with the highlight set to 2. Today, rows 0 through the end all draw with normal weight in their own colours. With the change, row 2 draws its name and score in fake bold and keeps its third BMI colour, and every other row stays normal. Without a call to the setter, highlightedPosition stays at -1 and every row looks exactly as before. A test should check that only the marked position carries the flag. It should also check that a view first bound at the marked position and then rebound at another one comes back without the flag.

@@ -9,6 +9,7 @@
 package com.obtalia.bmicalculator.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,19 @@
      * branch; the four-argument constructor leaves it null.
      */
     private String gender; // used by the bfp and whtr calculators
+    /**
+     * Row position of the category the current result falls into, or -1 when no row is marked.
+     */
+    private int highlightedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the user's own category, so its name and score are
+     * drawn in bold. Pass -1 to clear the mark.
+     */
+    public void setHighlightedPosition(int position) {
+        this.highlightedPosition = position;
+        notifyDataSetChanged();
+    }
 
     /**
      * Used for BMI lists, where the default branch never reads gender.
@@ -136,6 +150,17 @@
         score.setTextColor(colors[position]);
         category.setText(_data.get(position));
 
+        // The highlighted row is drawn in bold; every other row has the flag cleared, because a
+        // recycled row may still carry it from the position it showed before.
+        int boldFlag = Paint.FAKE_BOLD_TEXT_FLAG;
+        if (position == highlightedPosition) {
+            category.setPaintFlags(category.getPaintFlags() | boldFlag);
+            score.setPaintFlags(score.getPaintFlags() | boldFlag);
+        } else {
+            category.setPaintFlags(category.getPaintFlags() & ~boldFlag);
+            score.setPaintFlags(score.getPaintFlags() & ~boldFlag);
+        }
+
         return row;
     }
 
